The delivery archive only asks for its next page once the last item is already on screen, so anyone scrolling steadily through older deliveries runs into the bottom of the list and has to wait there. Please have the next page requested somewhat before the end while the user scrolls down, with a distance that suits both small and large screens. Opening the archive without scrolling must not fetch extra pages because of this, and the earlier request must not turn into a burst of repeated ones. Reaching the very end must keep asking for more exactly as it does today.

The scroll listener has one rule today. On each onScrolled call it takes the last visible position from the LinearLayoutManager and compares it with adapter.itemCount - 1. Only when the last item is at least partly visible does it call viewModel.loadArchiveDeliveryList(). By then there is nothing left below to scroll to, so the whole time the page takes to arrive is spent looking at a stopped list. The rule is correct as paging, but it starts the work at the latest possible moment.

The remedy is to start earlier, and the question is how much earlier. A fixed number of items is the simplest choice, but it means different things on different screens. Five cards may be a full phone screen and less than half of a tablet. The layout manager can give me the first visible position as well as the last, so I can measure a screenful directly as last minus first plus one. I use that as the distance, with a floor of five items so that very tall cards, where only one or two fit at a time, still leave some lead.

Simply loosening the comparison would have a side effect I want to avoid. The present condition is already true on every scroll event at the end of the list, and one drag produces many events. Widening the zone to a screenful multiplies the events that satisfy it. The view model probably ignores a request while another is running, but that has to be checked there, and I do not want this screen to lean on it more heavily than it does now. So the early request is made only once for a given list length. I keep the length at the last request in a field, and a new early request needs a different length.

That limit must not apply to the end of the list. If the early request fails, the length does not change, and a blanket once-per-length rule would leave the user stuck at the bottom with no way to ask again. Therefore the existing comparison comes first and returns true by itself, whatever the remembered length is. The early request is an addition in front of the old behaviour, and the old behaviour doubles as the retry.

Direction matters too. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. With a first page of 10 items of which 5 fit, the last visible position is 4 and 5 items remain below, which is within a screenful. Without a further condition the second page would be requested as soon as the first one is laid out, for a user who has not touched the list. I therefore require dy to be greater than zero for the early case. This also means that scrolling back up through the zone asks for nothing early.

To take a concrete case, let the list hold 20 items with positions 10 to 14 on screen while the user moves down by 30 pixels. Today 14 is compared with 19 and nothing happens until position 19 appears. Under the new rule the screenful is 5 and the items below number 19 minus 14, which is also 5, so the request goes out now. One item earlier, with 9 to 13 visible, there are 6 below and it does not. On a larger screen showing 16 to 27 out of 40, the screenful is 12 and 12 remain below, so the request goes out there as well, where a fixed five would have waited for seven more items.

Continuing the first case, the remembered length becomes 20. The next event, perhaps with 11 to 15 visible, is inside the zone but has the same length, so it is skipped. If the new page arrives and the list grows to 40, the length differs and the early rule is ready again for the next stretch. If it does not arrive and the user reaches position 19, the first check holds and each event asks again, just as now.

Missing positions need care. When nothing is laid out, both find calls return -1. With an empty adapter, -1 is compared with -1, so the present code does ask for a load, and I keep that by leaving the comparison first and unchanged. With 3 items and no visible position, the present comparison is -1 against 2 and is false. The new arithmetic would count 3 items below and fall under the floor of five, so I reject a negative last position before reaching it.

I put the decision into a companion function that takes plain integers, in keeping with applyWindowInsets, which already lives there. It needs no view or activity to exercise. A private method on the activity reads the positions, calls the function, records the length and starts the load, which leaves the listener with a single call. The remembered length is written before the load starts, so that a result delivered immediately cannot meet a stale value.

The field starts at zero and is not saved across a configuration change. After a rotation the worst outcome is one further early request at a length that was already asked for. That is a smaller cost than carrying extra state through the bundle, and it resembles what a single event at the end does today. An empty list never reaches the length check, so zero is a safe starting value.

One description has to stay truthful. The header comment says that more is asked for whenever the end is reached, which becomes only half of the story, so I reword it to name both moments. Nothing changes for other code: the delivery buttons only test whether their host is this activity and finish it, and the class name and the existing companion functions keep their shape.

Tests should pin down the decision function. The boundary deserves both sides, 5 items below accepted and 6 refused for a screenful of 5, together with the floor for a screenful of 1. Then come a zero and a negative dy inside the zone, a repeated length inside the zone, and the same repeated length at the last item, which must still say yes. An empty adapter with position -1 should say yes, and 3 items with position -1 should say no.

@@ -1,9 +1,9 @@
 /*
- * Shows archived deliveries in a scrolling list with loading and empty states, and asks for more
- * whenever the end of the list is reached. onCreate wires insets, back handling, two
- * activity-scoped view models that share one TokenStore, and the RecyclerView. Each archiveList
- * emission goes through archiveListChanged, which picks the visible view. The first load is
- * requested at the end of onCreate, once the observer is in place.
+ * Shows archived deliveries in a scrolling list with loading and empty states. Scrolling down asks
+ * for more about a screenful before the end, and reaching the end of the list always asks again.
+ * onCreate wires insets, back handling, two activity-scoped view models that share one TokenStore,
+ * and the RecyclerView. Each archiveList emission goes through archiveListChanged, which picks the
+ * visible view. The first load is requested at the end of onCreate, once the observer is in place.
  */
 package com.tormerex.app.ui.activity.archive
 
@@ -32,6 +32,9 @@
 class DeliveryArchiveActivity : AppCompatActivity() {
 
     companion object {
+        // Smallest early loading distance, for screens that fit only a few tall items
+        private const val MIN_ITEMS_AHEAD = 5
+
         // Pads the view by the window insets
         fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Returning the insets unconsumed lets child views still receive them. The padding
@@ -40,6 +43,32 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             return insets
+        }
+
+        /**
+         * Decides whether a scroll event should ask for the next page. At the end of the list the
+         * answer is always yes, so a failed load can be retried there. Before the end it is yes
+         * only while scrolling down, within a screenful of the end, and once per list length.
+         */
+        fun shouldLoadMore(
+            dy: Int,
+            firstVisible: Int,
+            lastVisible: Int,
+            itemCount: Int,
+            lastRequestItemCount: Int,
+        ): Boolean {
+            // If we're at the end of the list, load more items
+            if (lastVisible >= itemCount - 1) return true
+
+            // A layout pass reports dy 0, and must not fetch pages nobody scrolled towards
+            if (dy <= 0 || lastVisible < 0) return false
+
+            // This length was already asked for, so wait for new items or the end of the list
+            if (itemCount == lastRequestItemCount) return false
+
+            val screenful = lastVisible - firstVisible + 1
+            val itemsBelow = itemCount - 1 - lastVisible
+            return itemsBelow <= screenful.coerceAtLeast(MIN_ITEMS_AHEAD)
         }
 
         /**
@@ -70,6 +99,9 @@
 
     private lateinit var viewModel: DeliveryArchiveViewModel
     private lateinit var adapter: DeliveryAdapter
+
+    // Length of the list when scrolling last asked for more
+    private var lastRequestItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,13 +153,7 @@
         // Add scroll listener for infinite scrolling
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // If we're at the end of the list, load more items
-                if (lastVisibleItemPosition >= adapter.itemCount - 1) {
-                    viewModel.loadArchiveDeliveryList()
-                }
+                loadMoreIfNeeded(rv, dy)
             }
         })
 
@@ -140,4 +166,23 @@
         // Load the first page
         viewModel.loadArchiveDeliveryList()
     }
+
+    // Asks for the next page if the current scroll position calls for it
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = adapter.itemCount
+
+        val loadMore = shouldLoadMore(
+            dy,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            itemCount,
+            lastRequestItemCount,
+        )
+
+        if (loadMore) {
+            lastRequestItemCount = itemCount
+            viewModel.loadArchiveDeliveryList()
+        }
+    }
 }
